When several API calls fail together, each session-expired or forbidden failure opens its own dialog, so identical dialogs pile up and the user has to close each one. Rotating the device loses the open dialog, along with the request code that caused an expired-token logout.

Please allow only one of these failure dialogs at a time. The logout dialog should take precedence over the forbidden one and replace it. The open dialog and the expired-token state should survive recreation of the screen, and a failure that arrives after the screen has finished or been destroyed should open no dialog.

onFailed sorts failures by message. An expired token and an expired session both end in showLogoutDialog, a forbidden error ends in showErrorDialog, and everything else goes to handleCommonAPI. Both dialog functions build an AlertDialog, call show() and discard the returned reference. From that moment the activity does not know that a dialog is open, and this is the root of all the problems here.

The only protection against repetition is isRetrievingToken, and it covers only the expired-token branch. The session-expired and forbidden branches call their dialog function unconditionally. A screen that has several requests running can therefore receive the same failure several times and put one dialog on top of another. BaseDialogFragment also forwards its failures to the activity's onFailed, so failures of a fragment and of its host screen meet in this one method.

Suppose requests 5 and 7 both fail with ERR_SESSION_EXPIRED. Today the first call opens a logout dialog and the second call opens another one above it, and neither is cancelable. If request 5 instead fails with ERR_EXPIRED_TOKEN, currentRequest becomes 5, the flag becomes true and a dialog opens. Request 7 failing with ERR_SESSION_EXPIRED then still opens a second one, because that branch never looks at the flag.

Recreation is the other half. An AlertDialog that is shown directly is not restored by the framework when the activity is rebuilt. onDestroy only unregisters the receiver, so an open dialog is left attached to a dead activity and Android reports a leaked window. The new instance starts with isRetrievingToken false and currentRequest 0. The user gets a screen whose session is gone, with nothing on it that says so until another request fails.

I want a single slot for the failure dialog, made of the AlertDialog reference and a record of which kind it is. A small private enum with NONE, FORBIDDEN and LOGOUT suits this, because Kotlin enums compare by declaration order and the order can express precedence. A request to show a dialog is ignored when the visible kind is equal or higher. Otherwise it replaces whatever is open.

The obvious smaller fix is to test isRetrievingToken in the session-expired branch as well. That would not help the forbidden dialog, and the flag would have to take on a second meaning besides the expired-token case. It would also do nothing for recreation. I keep the flag with its present meaning, which is that only the first expired-token failure records its request code, and I let the slot decide what is on screen.

Precedence matters because the two dialogs are not equal. The forbidden dialog is informational and is dismissed with OK, while the logout dialog asks for the one action that is left. If a forbidden dialog is open and the session expires, the logout dialog should replace it. If the logout dialog is open, a forbidden error adds nothing the user can act on, so it is dropped.

To know whether the slot is occupied, I ask the dialog itself through isShowing instead of clearing a field in a dismiss listener. Dialog delivers its dismiss callback through a handler message, so it arrives after dismiss() has returned. When LOGOUT replaces FORBIDDEN, the late callback of the old dialog could clear the slot that now belongs to the new one, unless it also compared references. Reading isShowing avoids that ordering problem, and a forbidden dialog closed by OK, back or an outside tap frees the slot without extra code.

For recreation I save three values in onSaveInstanceState: the name of the visible kind, isRetrievingToken and currentRequest. The flag and the request code have to travel with the dialog. If only the dialog came back, the next expired-token failure would find the flag false and overwrite currentRequest with a later request code. I restore in onRestoreInstanceState, which Android calls after onCreate and onStart, so the dialog appears once the layout is in place. State without the new key falls back to NONE and shows nothing.

With the new code, requests 5 and 7 failing with ERR_SESSION_EXPIRED give one dialog: the first call finds NONE and shows LOGOUT, and the second finds LOGOUT and returns. If request 5 fails with an expired token and the device then rotates, the saved state holds LOGOUT, true and 5. The new instance restores the flag and the code and shows the logout dialog again. A later expired-token failure for request 7 leaves currentRequest at 5, as it does today within one instance.

One mixed order deserves a check. If request 7 fails first with ERR_SESSION_EXPIRED and request 5 then fails with ERR_EXPIRED_TOKEN, the expired-token branch still runs, because the flag is false. It stores 5 and sets the flag, exactly as now, and only the second dialog is suppressed. A subclass that reads currentRequest therefore sees the same value as before.

A response can also arrive after the screen is on its way out. Calling show() on a destroyed activity throws a BadTokenException, so showing is skipped when isFinishing or isDestroyed is true. onDestroy dismisses the open dialog, which ends the window leak. State is saved before onDestroy runs, so this dismissal does not turn the saved kind into NONE. After a rotation, a failure delivered to the old instance is ignored there; the new instance probably starts its own requests, but that depends on each subclass.

The rest must stay compatible. All additions are private apart from the two lifecycle overrides, so no subclass has to change. ActivityMainDashboard has a private showLogoutDialog of its own and overrides onFailed; any dialog it opens there is probably outside this slot, which I accept, because making the slot protected would widen the base class for one screen. The texts, the buttons and the order of deleteTokens, deleteDB and logout in the button handler stay as they are. The comments on the flag, on currentRequest and on onFailed need correcting, since onFailed is no longer the only writer of currentRequest.

A test with a small concrete subclass should pin down these cases. Two session-expired failures leave one dialog, and one press on Logout is enough. A forbidden dialog gives way to the logout dialog, while the reverse order changes nothing. After a forbidden dialog is dismissed, a new forbidden failure opens one again. Recreating the activity with a logout dialog open brings back the dialog and currentRequest, and a failure after finish opens nothing. An unknown message must still reach handleCommonAPI with its request code, even while a dialog is open.

@@ -3,8 +3,9 @@
  * then views) and runs the slide transitions on entry and on finish. It owns a local broadcast
  * receiver for push notifications, which is registered in onCreate and unregistered in finish and
  * onDestroy. Failed API calls are routed by their error message to a logout dialog, a
- * forbidden-error dialog or the subclass's handleCommonAPI. The logout paths clear the stored
- * tokens and the User table, then open the login screen.
+ * forbidden-error dialog or the subclass's handleCommonAPI. At most one of those two dialogs is
+ * open at a time, and it is shown again when the activity is recreated. The logout paths clear
+ * the stored tokens and the User table, then open the login screen.
  */
 package com.ralviria.time_card_android.bases
 
@@ -46,17 +47,36 @@
     private var imageFileName: String? = null
     /**
      * Set on the first expired-token failure and never cleared here, so later expired-token
-     * failures on this instance do nothing at all.
+     * failures do nothing at all. It is saved with the instance state, as is currentRequest.
      */
     private var isRetrievingToken = false // flag to avoid retrieving token twice in async
     private var registrationBroadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Holds the request code whose expired-token failure opened the logout dialog; subclasses can
-     * read it but only onFailed writes it.
+     * Holds the request code of the first expired-token failure; subclasses can read it but only
+     * onFailed and the state restore write it.
      */
     var currentRequest: Int = 0
         private set
+
+    /**
+     * The dialogs that onFailed can open, in rising order of precedence: a later entry replaces an
+     * earlier one on screen, never the other way round.
+     */
+    private enum class FailureDialog { NONE, FORBIDDEN, LOGOUT }
+
+    /**
+     * The failure dialog opened last and its kind. The dialog may have been dismissed since, so
+     * read them through visibleFailure.
+     */
+    private var failureDialog: AlertDialog? = null
+    private var failureDialogKind = FailureDialog.NONE
+
+    private companion object {
+        const val STATE_FAILURE_DIALOG = "base_failure_dialog"
+        const val STATE_RETRIEVING_TOKEN = "base_retrieving_token"
+        const val STATE_CURRENT_REQUEST = "base_current_request"
+    }
 
     protected abstract fun getLayoutId(): Int
 
@@ -96,7 +116,27 @@
         NotificationUtils.clearNotifications(applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_DIALOG, visibleFailure().name)
+        outState.putBoolean(STATE_RETRIEVING_TOKEN, isRetrievingToken)
+        outState.putInt(STATE_CURRENT_REQUEST, currentRequest)
+    }
+
+    /**
+     * Runs after onCreate, so the layout is in place when the dialog is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRetrievingToken = savedInstanceState.getBoolean(STATE_RETRIEVING_TOKEN)
+        currentRequest = savedInstanceState.getInt(STATE_CURRENT_REQUEST)
+        val savedKind = savedInstanceState.getString(STATE_FAILURE_DIALOG) ?: FailureDialog.NONE.name
+        showFailureDialog(FailureDialog.valueOf(savedKind))
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; its kind is already in the saved state
+        failureDialog?.dismiss()
         // Also when the activity goes without finish, e.g. on rotation or system teardown
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationBroadcastReceiver!!)
         super.onDestroy()
@@ -205,20 +245,20 @@
      * Matching ignores case. For example, the first expired-token failure for request 5 stores 5,
      * sets the flag and shows the logout dialog. A second one matches the outer branch but skips
      * the inner one, so nothing happens and handleCommonAPI is not called. Any message other than
-     * the three known errors goes to handleCommonAPI.
+     * the three known errors goes to handleCommonAPI. Whether a dialog really opens is up to
+     * showFailureDialog, which keeps a single one on screen.
      */
     override fun onFailed(requestCode: Int, message: String) {
         if (message.equals(APIConstants.ERR_EXPIRED_TOKEN, ignoreCase = true)) {
             if (!this.isRetrievingToken) {
                 currentRequest = requestCode
                 isRetrievingToken = true
-                showLogoutDialog()
-                return
+                showFailureDialog(FailureDialog.LOGOUT)
             }
         } else if (message.equals(APIConstants.ERR_SESSION_EXPIRED, ignoreCase = true))
-            showLogoutDialog()
+            showFailureDialog(FailureDialog.LOGOUT)
         else if (message.equals(APIConstants.ERR_FORBIDDEN, ignoreCase = true))
-            showErrorDialog()
+            showFailureDialog(FailureDialog.FORBIDDEN)
         else
             handleCommonAPI(requestCode)
     }
@@ -232,11 +272,36 @@
     }
 
     /**
+     * Asks the dialog itself, so a dismissal by button, back or outside tap needs no bookkeeping.
+     */
+    private fun visibleFailure(): FailureDialog =
+        if (failureDialog?.isShowing == true) failureDialogKind else FailureDialog.NONE
+
+    /**
+     * Opens the dialog for a failure unless one of the same or higher precedence is showing; a
+     * lower one is replaced. Does nothing once the activity is finishing or destroyed, because a
+     * late response has no window left to show a dialog on.
+     */
+    private fun showFailureDialog(kind: FailureDialog) {
+        if (isFinishing || isDestroyed || visibleFailure() >= kind)
+            return
+        val dialog = when (kind) {
+            FailureDialog.NONE -> return
+            FailureDialog.FORBIDDEN -> buildErrorDialog()
+            FailureDialog.LOGOUT -> buildLogoutDialog()
+        }
+        failureDialog?.dismiss()
+        failureDialog = dialog
+        failureDialogKind = kind
+        dialog.show()
+    }
+
+    /**
      * Not cancelable, so the Logout button is the only way out. Tokens are deleted in the button
      * handler and again inside logout.
      */
-    private fun showLogoutDialog() {
-        AlertDialog.Builder(this)
+    private fun buildLogoutDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(APIConstants.ERR_SESSION_EXPIRED)
             .setMessage(APIConstants.ERR_CONNECTION_PROBLEM)
             .setCancelable(false)
@@ -245,7 +310,7 @@
                 deleteDB()
                 logout()
             }
-            .show()
+            .create()
     }
 
     /**
@@ -269,13 +334,13 @@
     /**
      * Used for the forbidden error; it can be dismissed with OK, by back or by an outside tap.
      */
-    private fun showErrorDialog() {
-        AlertDialog.Builder(this)
+    private fun buildErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(APIConstants.ERR_ERROR)
             .setMessage(APIConstants.ERR_FORBIDDEN)
             .setCancelable(true)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .create()
     }
 
     /**
